The splash screen's startup code says the same things several times over. Each branch that picks the next screen launches it and closes the splash for itself, so a new branch could easily forget one of the two. The push set up fetches the same manager and context again for every call, and the init step goes through a thread object that is never started. Please simplify this without changing behaviour: the same screens open under the same conditions, with the same extras, the same stored version and the same startup order.

The routing method currently does two jobs at once. It decides which screen comes after the splash, and it also performs the move there. Because the two are mixed, the pair of startActivity followed by this.finish() appears three times: for the guide, for the password lock screen and for the main screen. Nothing ties those pairs together except care. Someone adding a fourth destination has to remember the closing call, and forgetting it would leave the splash on the back stack, which the comment in the guide branch explicitly wants to avoid.

The cleanest cut is between the decision and the action. I let one private method work out the Intent and return it, and reduce checkVersionAndNavigate to launching that Intent and finishing. The compiler then helps: every path through the deciding method must return something, and whatever it returns is launched and followed by finish in a single place. The early returns also remove the nested else blocks, so the three outcomes read from top to bottom in the order they are tested.

I considered a smaller helper that takes an Intent, launches it and finishes, called from each branch. It would shorten the code, but each branch would still have to call it, so the thing that can be forgotten would remain. Returning the Intent costs about the same and closes that gap. One thing to note is that the deciding method is not a pure question: on a version change it also saves the new version name. I keep that write beside the comparison, because separating them would mean carrying a second result around, and I state it in a comment.

Two inputs show that the outcome holds. Suppose the stored version is "1.0" and the installed one is "1.1". Today the comparison finds a difference, "1.1" is stored, GuideActivity is started and the splash finishes. Under the new lines the difference is found in the same way, "1.1" is stored, the guide Intent is returned, and the caller starts it and finishes. The write still comes before the launch, and the login setting is still not consulted on this path.

Now suppose both versions are "1.1", the login flag is true and a lock password is stored. Today the else branch builds an Intent for LockPasswordLoginActivity with the extra Type set to 1002, starts it and finishes. The new code returns that same Intent with the same extra to the same two calls. If the flag is true but the password is null, both versions write the main screen log message and go to MainActivity. I leave the condition itself exactly as it stands, including its short circuit, so the password is read only when the flag is on.

The savedVersion field is part of the same awkwardness. The routing method assigns it from getVersionName() and then uses it straight away in the comparison and the write. Its name also suggests the stored value, when it actually holds the installed one, so the comparison against getSavedVersionStore() reads as though two saved versions were being compared. A local called currentVersion says what it is and lives only as long as it is needed. The field is private, so no other class can depend on it, and any leftover use in this one would fail to compile.

The init step is more misleading than long. It wraps startupTask.init() in a Runnable, wraps that in a Thread, and then calls run() instead of start(). No thread is ever started, so init executes on the caller, and a comment is needed to explain that. A direct call does the same thing, and an exception from init propagates to the caller as before. I do not turn it into a real background start: the existing comment relies on init completing before startup continues, and changing that would alter the startup order rather than simplify it.

In the push set up, PushManager.getInstance() and AppContextHolder.get() are each written three times, although any one run uses two of them. Holding both in locals leaves the sequence visible: initialize, read the setting, then turn push on or stop it. I also put the positive case first, which removes the negation. With the setting at false, the present code initializes and then calls stopService, and the new code does the same through the else branch. With true, both initialize and then call turnOnPush.

That relies on both getters returning the same object on each call, which is probably so for a manager singleton and an application context holder. The local is typed as Context, so the class needs that import. I leave the StartupTask constructor just above with its own AppContextHolder.get() call, since its parameter may be a narrower type than Context, and sharing the local there would gain little.

Tests worth having would pin down the routing: a changed version stores the new name and opens the guide, an unchanged version with the flag on and a password opens the lock screen with Type 1002, and the flag off or a null password opens the main screen. Each case should also assert that the activity is finishing. For startup, a check that init has completed before push is initialized would guard the order. The signatures of startInitTask and checkVersionAndNavigate stay as they are, so any caller in the package is unaffected.

@@ -9,6 +9,7 @@
 package com.pelrivio;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,7 +35,6 @@
 public class LoadingPageActivity extends Activity {
 
     private String TAG = "LoadingPageActivity";
-    private String savedVersion;
 
     MyPrefs settingsStore;
 
@@ -85,15 +85,16 @@
         startInitTask();
 
         //初始化推送
-        PushManager.getInstance().initialize(AppContextHolder.get());
+        Context appContext = AppContextHolder.get();
+        PushManager pushManager = PushManager.getInstance();
+        pushManager.initialize(appContext);
 
         //判断推送状态
-        boolean pushSetting = settingsStore.getPushSetting().get();
-        // Push is always initialized first, then stopped or turned on to match the saved setting.
-        if (!pushSetting) {
-            PushManager.getInstance().stopService(AppContextHolder.get());
+        // Push is always initialized first, then turned on or stopped to match the saved setting.
+        if (settingsStore.getPushSetting().get()) {
+            pushManager.turnOnPush(appContext);
         } else {
-            PushManager.getInstance().turnOnPush(AppContextHolder.get());
+            pushManager.stopService(appContext);
         }
 
         // 500ms 后启动 ForexService, 完成后跳转
@@ -123,46 +124,40 @@
 
     @DebugLog
     protected void startInitTask() {
-        // Calling run() rather than start() executes init on the calling thread, so it completes
-        // before startup continues.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                startupTask.init();
-            }
-        }).run();
+        // Runs on the calling thread, so it completes before startup continues.
+        startupTask.init();
     }
 
     void checkVersionAndNavigate() {
+        startActivity(resolveNextScreen());
+        // The splash is always finished so that Back does not return to it.
+        finish();
+    }
 
-        savedVersion = getVersionName();
+    // Picks the screen that follows the splash. Also saves the current version name when it has
+    // changed, so the guide is shown once per version.
+    private Intent resolveNextScreen() {
+        String currentVersion = getVersionName();
         // Any difference from the stored version name, including a null stored value, counts as a
         // new version: the current name is saved and the guide is shown.
-        if (!savedVersion.equals(settingsStore.getSavedVersionStore().get())) {
-            settingsStore.getSavedVersionStore().set(savedVersion);
-            startActivity(new Intent(this, GuideActivity.class));
-            // Each branch finishes the splash so that Back does not return to it.
-            this.finish();
+        if (!currentVersion.equals(settingsStore.getSavedVersionStore().get())) {
+            settingsStore.getSavedVersionStore().set(currentVersion);
+            return new Intent(this, GuideActivity.class);
+        }
 
-        } else {
-            // 已经进入过应用,判断是否开启密码登录
+        // 已经进入过应用,判断是否开启密码登录
+        boolean loginFlag = settingsStore.getLoginFlag().get();
 
-            boolean loginFlag = settingsStore.getLoginFlag().get();
+        // The lock screen is used only when password login is on and a password is stored; it
+        // is launched with Type 1002.
+        if (loginFlag && settingsStore.getLockPassword().get() != null) {
+            Intent intent = new Intent(this, LockPasswordLoginActivity.class);
+            intent.putExtra("Type", 1002);
+            return intent;
+        }
 
-            // The lock screen is used only when password login is on and a password is stored; it
-            // is launched with Type 1002.
-            if (loginFlag && settingsStore.getLockPassword().get() != null) {
-
-                Intent intent = new Intent(LoadingPageActivity.this, LockPasswordLoginActivity.class);
-                intent.putExtra("Type", 1002);
-                startActivity(intent);
-                this.finish();
-            } else {
-                LogUtil.info("跳转主界面");
-                startActivity(new Intent(this, MainActivity.class));
-                this.finish();
-            }
-        }
+        LogUtil.info("跳转主界面");
+        return new Intent(this, MainActivity.class);
     }
 
     private String getVersionName() {
